Every tap on the receive area of the gift coupon dialog goes through the whole coupon list again and rebuilds the id text, even though the same list was already read to show the titles. The dialog stays open after a claim, so the work recurs on each tap. Tapping should not cost anything that depends on how many coupons are offered. The claim must cover exactly the coupons listed on screen, even if the caller's list changes afterwards. The displayed titles and the format of the submitted ids must stay as they are.

The dialog reads its coupon list in two places. `initViews` loops over `coupons` to join the titles for `tv_coupon`, and the `view_receive` branch of `onClick` loops over it again to join the ids for the `couponIds` parameter. The second loop sits in the tap handler, which runs on the UI thread, and its result is thrown away after each request. Since the comment there says the dialog stays open whether the call succeeds or fails, the same dialog can be tapped again, and each tap repeats the loop, the builder growth and the final string copy.

I want to keep the scale honest. A gift list is probably short, so one such loop is cheap, and the request that follows takes far longer than the string work. Still, this is the only part of the tap whose cost grows with the number of coupons, and it is pure repetition. Removing it makes the handler simpler as well as lighter, which is a good trade for one extra string field.

The natural place for the work is the loop that already exists in `initViews`. It visits every `CouponItem` anyway, so appending the id next to the title gives both strings in one pass. I keep the joined ids in a `couponIds` field, and the tap only puts that field into the map. For two coupons titled "Gift" and "Tea" with ids 7 and 9, the present code shows "Gift\nTea" and sends "7,9,", building the latter on every tap. With the new lines the text and the parameter are the same, but three taps cause no list walk at all instead of three.

Joining the ids in the constructor would also take them out of the tap, but it is the wrong moment. A list filled between construction and the setup of the views would show its titles correctly and then claim too little. It would also keep two loops where one is enough. Joining lazily on the first tap has a similar flaw, since the ids could then come from a later state of the list than the titles do. Sharing the loop ties both strings to the same moment.

That tie brings one difference a caller could notice. Suppose the list holds ids 7 and 9 when the titles are set, and an item with id 12 is added to the same list while the dialog is open. Today the screen shows two titles but the tap sends "7,9,12,". Afterwards the tap sends "7,9,", which matches what the user was shown. The file comment already promises that shown and claimed coupons are the same, so I see this as keeping that promise, and I reword the comment to say where the guarantee comes from.

The formats have to survive exactly. The trailing comma after the last id stays, because the server may rely on it, and an empty list still gives an empty string for `couponIds`. I leave the titles' newline and the `trim` call alone, because `trim` also strips whitespace at the outer ends of the text, and switching to a separator between items would change that. The comma becomes a char append like the newline beside it, with the same output.

I keep building a fresh `HashMap` for each tap. It holds a single entry, so its cost is constant, and a shared map could be altered somewhere along the request path. The field needs no initial value: `initViews` already depends on `coupons` being set, so it must run after construction, and the receive area can presumably only be tapped once the views are set up. The two screens that create this dialog pass a list and set a listener, and neither step changes.

A test should pin down the displayed text and the `couponIds` value for two coupons and for an empty list. It should also change the list after the views are set up, tap, and check that the parameter still matches the titles on screen. Counting `getId` calls over several taps would confirm that the handler no longer reads the items.

@@ -1,7 +1,8 @@
 /*
  * Lists the offered coupons, then claims every one of them with a single receiveCoupon call when
- * the receive area is tapped. The titles and the ids both come from the list passed at
- * construction, so the coupons shown are exactly the coupons claimed. A successful claim shows a
+ * the receive area is tapped. The titles and the ids are both taken from the list passed at
+ * construction, in one pass while the views are set up, so the coupons claimed are exactly the
+ * coupons shown and a tap does not read the list again. A successful claim shows a
  * toast and notifies the optional listener, and a failure shows the server's message. Only the
  * cancel area dismisses the dialog.
  */
@@ -36,6 +37,8 @@
 public class GetCouponDialog2 extends BaseDialog {
 
     private final List<CouponItem> coupons;
+    // Ids of the coupons on display, joined in initViews and sent as they are on every tap.
+    private String couponIds;
     private OnGetCouponListener listener;
 
     public GetCouponDialog2(Context context, List<CouponItem> coupons) {
@@ -50,12 +53,18 @@
 
     @Override
     public void initViews() {
-        // Puts one title per line, and trim then drops the trailing newline, so titles "A" and "B"
+        // One pass fills both strings, which keeps the claim in step with the display.
+        // Titles go one per line, and trim then drops the trailing newline, so titles "A" and "B"
         // become "A\nB".
+        // A comma follows every id, so ids "a" and "b" become "a,b," with a trailing comma, and an
+        // empty list gives an empty string.
         StringBuilder titles = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
         for (CouponItem item : coupons) {
             titles.append(item.getCouponTitle()).append('\n');
+            ids.append(item.getId()).append(',');
         }
+        couponIds = ids.toString();
         ((TextView) findViewById(R.id.tv_coupon)).setText(titles.toString().trim());
     }
 
@@ -67,14 +76,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_receive:
-                // A comma follows every id, so ids "a" and "b" are sent as "a,b," with a trailing
-                // comma, and an empty list sends an empty string.
-                StringBuilder ids = new StringBuilder();
-                for (CouponItem item : coupons) {
-                    ids.append(item.getId()).append(",");
-                }
+                // The dialog can be tapped repeatedly, so the ids joined in initViews are reused
+                // here. The map is small and stays private to each request.
                 Map<String, Object> params = new HashMap<>();
-                params.put("couponIds", ids.toString());
+                params.put("couponIds", couponIds);
                 // The call carries the token, head token and device id held in App. The dialog
                 // stays open whether the call succeeds or fails.
                 ApiServices.getApi().receiveCoupon(params, App.token, App.headToken, App.deviceId)
